When the sign-up form is rejected, the app only shows a short toast such as "两次密码输入不一致" or "用户昵称过长". The toast disappears after a moment and does not say which box is wrong. Focus also stays where it was, so the user has to work out which field to fix.

A rejected entry should also be marked on the field it concerns, with the same message, and that field should receive focus. The toasts stay exactly as they are. Marks left over from an earlier attempt should go away when the user submits again. The empty-phone case keeps closing the screen.

Today the register button handler reads the phone from the Intent and the nickname and both passwords from the three EditTexts. It then hands everything to checkEditData. That method is a single else-if chain. Every failing branch calls T.showShort with one message and returns false, and the empty-phone branch also calls finish. Nothing in the chain touches the EditTexts, so nothing in the form shows where the problem is.

That matters most for the checks that are not about emptiness. Take nickname "abc", password "abc123" and confirmation "abc124". The chain reaches the equality check and shows "两次密码输入不一致", and nothing else happens. A 13-character nickname such as "abcdefghijklm" with matching passwords "abc123" shows "用户昵称过长" and nothing else. The two password-format branches even share one message, "密码格式错误", so the toast alone never points at a box.

I want each failing branch to do three things. It keeps its toast unchanged. It puts the same message on the relevant EditText with setError. It calls requestFocus on that EditText, so the cursor lands where the correction has to happen. setError and requestFocus are plain EditText methods, and the fields are already bound, so no new import or library is needed.

For the mapping, the nickname-empty and nickname-too-long branches mark edit_register_nickname. The password-empty branch and both format branches mark edit_register_pwd. The confirmation-empty and mismatch branches mark edit_register_pwd_next. I mark the confirmation on a mismatch because the user usually typed the first password deliberately, and the second box is the one being checked against it.

The empty-phone branch stays exactly as it is. The phone comes from the Intent, not from a field, and the activity finishes right there, so there is nothing to mark.

To avoid repeating three calls in seven branches, I add a small helper, rejectField, that takes the field and the message. It toasts, sets the error, requests focus and returns false. Each branch then becomes a single return of that call. The chain keeps its order and its first-failure behaviour, because every branch still returns immediately.

The messages are the same string literals as before, so the toast texts do not change. The empty-phone branch keeps its explicit T.showShort and finish. I considered dropping the toasts in favour of the field errors alone, but that would change what users see today, and the task only asks to add the marking.

Stale marks are the other half. If the first attempt marks the nickname and the second attempt fails on the confirmation, two boxes would show errors, even though only one is wrong now. So before checkEditData runs, the button handler calls a second small helper, clearFieldErrors. It passes null to setError on all three fields, so only the field that fails this attempt carries a mark.

A fully valid submission therefore leaves the form clean before the request is sent. The request itself, RegisterReq, the Md5Util call and the URL are untouched.

I also considered validating live through TextWatchers on each field. CommUtils.checkEditextsContent probably already attaches watchers to these same three EditTexts to drive the button's enabled state, and adding a second layer there would be more intrusive than the problem calls for. Validating on submit keeps the existing flow.

The comment above checkEditData describes each check as passing one message to T.showShort and returning false. That is still true, but it is incomplete. I extend it to say that the failing field, except for the phone, is marked and focused. I also extend its own example to name the confirmation field as the one marked on a mismatch.

With the new code, the "abc"/"abc123"/"abc124" input still toasts "两次密码输入不一致". In addition, edit_register_pwd_next shows that message and takes focus. The long nickname still toasts "用户昵称过长" and now also marks edit_register_nickname and focuses it. If the user then shortens the nickname and submits again with a mismatched confirmation, the nickname mark is cleared first, and only the confirmation is marked.

A test, probably Robolectric-based since this is an Activity, should cover four things. Each failing input should leave getError non-null on exactly the expected field, and that field should have focus. An empty "phone" extra should finish the activity and leave all three errors null. A second submission should clear the earlier mark. A valid submission should reach requestData with no field carrying an error.

@@ -78,6 +78,28 @@
         CommUtils.checkEditextsContent(btn_register_next, edit_register_nickname, edit_register_pwd, edit_register_pwd_next);
     }
 
+    /**
+     * Removes the error marks left on the input fields by an earlier failed check, so that only
+     * the field failing the current attempt is marked.
+     */
+    private void clearFieldErrors() {
+        edit_register_nickname.setError(null);
+        edit_register_pwd.setError(null);
+        edit_register_pwd_next.setError(null);
+    }
+
+    /**
+     * Reports a failed check on the field it concerns: the message is still shown with
+     * T.showShort, the field is marked with the same message and receives focus so the user can
+     * correct it at once. Always returns false so a check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        T.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @OnClick(R.id.imgbtn_back)
     public void imgbtn_back() {
         finish();
@@ -89,6 +111,7 @@
         String nickName = edit_register_nickname.getText().toString().trim();
         pwd = edit_register_pwd.getText().toString().trim();
         String repwd = edit_register_pwd_next.getText().toString().trim();
+        clearFieldErrors();
         // A request is sent only when every check passes; the code extra goes into the request as
         // read and is not examined by checkEditData.
         if (checkEditData(phone, nickName, pwd, repwd)) {
@@ -103,11 +126,13 @@
 
     /**
      * The checks run in order and stop at the first failure, each passing one message to
-     * T.showShort and returning false. An empty phone, which comes from the Intent rather than a
-     * field, also finishes the activity. Example: nickname "abc", pwd "abc123" and repwd "abc124"
-     * fail at the equality check before any length rule is reached. An accepted password must
-     * satisfy FormatCheckUtils.passwordFormat and be 6 to 16 characters long, and a nickname may
-     * have at most 12 characters.
+     * T.showShort and returning false. Except for the phone, the failing check also marks the
+     * field it concerns with the same message and moves focus there. An empty phone, which comes
+     * from the Intent rather than a field, instead finishes the activity. Example: nickname
+     * "abc", pwd "abc123" and repwd "abc124" fail at the equality check before any length rule
+     * is reached, and the confirmation field is marked. An accepted password must satisfy
+     * FormatCheckUtils.passwordFormat and be 6 to 16 characters long, and a nickname may have at
+     * most 12 characters.
      */
     private boolean checkEditData(String phone, String nickName, String pwd, String repwd) {
         if (TextUtils.isEmpty(phone)) {
@@ -115,26 +140,19 @@
             finish();
             return false;
         } else if (TextUtils.isEmpty(nickName)) {
-            T.showShort("请输入昵称");
-            return false;
+            return rejectField(edit_register_nickname, "请输入昵称");
         } else if (TextUtils.isEmpty(pwd)) {
-            T.showShort("请输入密码");
-            return false;
+            return rejectField(edit_register_pwd, "请输入密码");
         } else if (TextUtils.isEmpty(repwd)) {
-            T.showShort("请输入确认密码");
-            return false;
+            return rejectField(edit_register_pwd_next, "请输入确认密码");
         } else if (!pwd.equals(repwd)) {
-            T.showShort("两次密码输入不一致");
-            return false;
+            return rejectField(edit_register_pwd_next, "两次密码输入不一致");
         } else if (nickName.length() > 12) {
-            T.showShort("用户昵称过长");
-            return false;
+            return rejectField(edit_register_nickname, "用户昵称过长");
         } else if (!FormatCheckUtils.passwordFormat(pwd)) {
-            T.showShort("密码格式错误");
-            return false;
+            return rejectField(edit_register_pwd, "密码格式错误");
         } else if (pwd.length() > 16 || pwd.length() < 6) {
-            T.showShort("密码格式错误");
-            return false;
+            return rejectField(edit_register_pwd, "密码格式错误");
         }
         return true;
     }
